The guide shows the seller icon on its first feedback type even when it describes service feedback, and a screen has no way to change that. Let callers optionally choose the icon for the seller or service row, so picture and text can agree, while existing calls keep today's look.

In `bind`, `isService` decides which description the seller or service row gets, but the icon does not follow it. Both template branches pass `R.drawable.review_ic_seller_feedback` for that row, and the comment in the normal branch admits that the seller icon stays even with the service description. A caller showing service feedback therefore gets a seller picture next to service text and cannot correct it through `bind`.

I add an optional third parameter, `sellerOrServiceIcon`, whose default is the seller icon. The alternative is to pick the icon from `isService` inside the view, next to the description. That would silently change every existing service guide, and it needs a service drawable that I would still have to confirm exists. A parameter leaves that choice to the screen that has the artwork. The `@DrawableRes` annotation lets lint catch a wrong resource type, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

Today `bind(true, true)` gives the first row the service description with `review_ic_seller_feedback`, and after the change the same call gives the same row. If a caller adds `R.drawable.review_ic_product_feedback` as a third argument, that first row shows the product icon beside the service description. With `bind(true, false, R.drawable.review_ic_product_feedback)` the icon goes to the second row, because the reversed template puts the seller or service row last. Both branches have to use the parameter, otherwise the option would work for only one template.

The icon applies whatever `isService` is, so a seller guide can use it too, and the KDoc says so. The product row keeps its own icon in both orders. Each call still appends two rows, so a test should use a fresh view per case. It should pin down the seller icon for two-argument calls and the supplied icon on the correct row for both values of `isNormalTemplate`.

@@ -79,17 +79,26 @@
 
     /**
      * Rows are appended to typeLayout, not replaced, so each call adds two more rows.
+     *
+     * sellerOrServiceIcon is shown on the seller or service row, whichever isService selects. The
+     * product row always keeps its own icon.
      */
-    fun bind(isService: Boolean, isNormalTemplate: Boolean) {
+    @JvmOverloads
+    fun bind(
+        isService: Boolean,
+        isNormalTemplate: Boolean,
+        @DrawableRes sellerOrServiceIcon: Int = R.drawable.review_ic_seller_feedback,
+    ) {
         val inflater = LayoutInflater.from(context)
         val description = getDescriptionRes(isService)
         val productDescription = R.string.customer_guide_product_description
         // The normal template lists the seller or service row first and the product row second;
         // otherwise the order is reversed.
         if (isNormalTemplate) {
-            // The icon stays the seller icon even when isService selects the service description.
+            // The icon does not follow isService; it is the seller icon unless the caller passes
+            // another one.
             typeLayout.addView(
-                createTypeItem(inflater, typeLayout, R.drawable.review_ic_seller_feedback, description)
+                createTypeItem(inflater, typeLayout, sellerOrServiceIcon, description)
             )
             typeLayout.addView(
                 createTypeItem(inflater, typeLayout, R.drawable.review_ic_product_feedback, productDescription)
@@ -99,7 +108,7 @@
                 createTypeItem(inflater, typeLayout, R.drawable.review_ic_product_feedback, productDescription)
             )
             typeLayout.addView(
-                createTypeItem(inflater, typeLayout, R.drawable.review_ic_seller_feedback, description)
+                createTypeItem(inflater, typeLayout, sellerOrServiceIcon, description)
             )
         }
         // The message string is parsed as HTML in legacy mode, so its markup renders as styled
